When a company has no ratings yet, its rating list opens as a blank page. Nothing tells the user whether the page is still loading, has failed, or simply has nothing to show, and nothing invites them to be the first to rate.

Once a readable answer comes back with no entries and nothing is listed, the page should say that there are no ratings yet. Tapping that message should do what the top-right rating button does. The message must not appear before the answer arrives or when the answer can't be read, and it should give way once ratings load.

The success callback has two outcomes. A parsed answer with a non-empty topic_list fills the list and advances mPageNum. Everything else falls into the else branch, where the only action is adapter.loadMoreEnd(). That is a sensible reply to a load-more request that has run past the last page, because the user already has ratings on the screen. It is a poor reply to the very first request, because there the list has nothing in it and ending load-more puts nothing in front of the user.

So the else branch merges situations that mean different things to a reader. One is the end of a list that has content. Another is a company with no ratings at all. A third is an answer that parses to null, which says nothing about ratings either way. Only the second deserves a message, and the callback has what it needs to recognise it: tieZiListBean is not null, and topicList is still empty.

Take an answer of {"topic_list":[]} to the first request. Today the bean is non-null, its list is empty, the else branch runs, topicList stays at size 0, mPageNum stays at 1, and the user looks at a blank page. With the new condition the same answer passes both checks, showNoRatingTip runs, and the page reads "暂无评分，点击此处评分", meaning that there are no ratings yet and a tap here adds one. loadMoreEnd is still called afterwards, exactly as now.

Now take a company with three ratings. The first answer puts three entries in topicList and raises mPageNum to 2. Load-more then asks for page 2 and gets an empty list. Today that only ends load-more, and it should stay that way: topicList.isEmpty() is false, so no tip is built. The null case is just as quiet. If parsing returns null, the first half of the condition fails and the page stays as it is, because claiming that nobody has rated the company would be a guess.

For the display I use the adapter's own empty view through setEmptyView. The adapter library shows such a view only while the adapter holds no data, so I need no code to hide it when ratings arrive. The alternative is a separate text view in the layout with its visibility toggled by hand, but that means touching the layout resource and keeping two visibilities in step on every path that fills the list. The empty view also sits inside the list itself, so pull-to-refresh should keep working over it, which is worth a quick check on a device.

When to install it matters as much as how. Setting the empty view while the adapter is being built would be shorter, but the message would then be on screen during the first request and would tell every visitor that there are no ratings until the answer came. Installing it from the callback avoids that. Once installed it can stay for the life of the page, so mNoRatingTip remembers it, and a second empty answer after a refresh returns early instead of building another one.

The tap goes to onViewClicked, the same method the view binding calls for the right-hand text. Whatever checks that method makes before opening the rating page therefore apply to the tip too, and the two entrances can't drift apart. One consequence is that any analytics recorded there will count taps on the tip together with taps on the button. I think that is right, since both express the same intent, but whoever reads those figures should know.

I don't want the whole blank area to react, because a stray touch at the start of a pull could open the rating page. The text therefore sits centred in a FrameLayout that fills the list area, and only the text, with some padding around it, carries the click listener. The wording goes in a constant written with unicode escapes.

One thing I leave alone is a refresh that comes back empty while older ratings are still on screen. Today nothing is cleared in that case, and the comment above the condition says so. Since topicList is not empty there, the tip stays away and the old entries remain. The other transition, from the tip to real ratings, goes through the existing notify helper. For page 1 that helper probably does a full refresh already, since it also serves reloads that replace the whole list, but this should be confirmed with the tip on screen.

A test should pin down five cases: an empty first answer shows the tip; a null parse does not; an empty second page after a filled first one does not; two empty answers in a row install the view only once; and an empty answer followed by a filled one leaves only the ratings. It should also check that tapping the text has the same effect as tapping the button, and that tapping the space around it does nothing.

@@ -5,12 +5,16 @@
  * events: one stores text that is later passed to the comment page, the other resets paging and
  * reloads. loadTopicList is the single fetch path shared by first load, pull-to-refresh, load-more
  * and the refresh event. mPageNum, advanced after every non-empty page, decides whether a response
- * replaces or extends topicList, which the adapter displays.
+ * replaces or extends topicList, which the adapter displays. When a readable answer is empty and
+ * nothing is listed, a tip takes the place of the list; tapping it acts like the top-right button.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,7 +74,15 @@
     public ForwardPullRefreshLayout mRefresh;
     @BindView(4682)
     public View mBottomLine;
+    /**
+     * Says that there are no ratings yet and that a tap on the text adds one.
+     */
+    private static final String NO_RATING_TIP = "\u6682\u65e0\u8bc4\u5206\uff0c\u70b9\u51fb\u6b64\u5904\u8bc4\u5206";
     private EipCommentAdapter adapter;
+    /**
+     * Empty view of the adapter; null until an answer first shows that there is nothing to list.
+     */
+    private View mNoRatingTip;
     /**
      * Latest content from the event subscribed in initListener; null until that event arrives, and
      * forwarded unchanged to the comment page.
@@ -174,6 +186,37 @@
 
     private void loadMore() {
         loadTopicList();
+    }
+
+    /**
+     * Puts the no-ratings tip in the place of the empty list. The adapter shows its empty view only
+     * while it holds no data, so the tip is installed once and gives way when ratings arrive.
+     */
+    private void showNoRatingTip() {
+        if (mNoRatingTip != null) {
+            return;
+        }
+        mNoRatingTip = createNoRatingTip();
+        adapter.setEmptyView(mNoRatingTip);
+    }
+
+    private View createNoRatingTip() {
+        TextView tip = new TextView(this);
+        tip.setText(NO_RATING_TIP);
+        tip.setTextSize(15);
+        tip.setGravity(Gravity.CENTER);
+        // The padding makes the tap area larger than the text itself.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        // Same path as the top-right button, so both entrances apply the same checks.
+        tip.setOnClickListener(v -> onViewClicked());
+
+        // The frame fills the list area and only the text reacts, so a stray touch beside it does
+        // not open the comment page.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void loadTopicList() {
@@ -189,7 +232,8 @@
                         super.onSucceed(json);
                         TieZiListBean tieZiListBean = JsonUtil.parseObject(json, TieZiListBean.class);
                         // A null parse or an empty page counts as the end: nothing is cleared or
-                        // appended, and load-more is turned off through loadMoreEnd.
+                        // appended, and load-more is turned off through loadMoreEnd. An empty page
+                        // with nothing listed yet also brings up the no-ratings tip.
                         if (tieZiListBean != null && !CollectionUtil.isEmpty(tieZiListBean.topic_list)) {
                             // Page 1 replaces the contents so a refresh does not duplicate items
                             // already shown.
@@ -203,6 +247,11 @@
                             // the page number unchanged.
                             mPageNum++;
                         } else {
+                            // A null parse says nothing about the ratings, so only a readable
+                            // answer may bring up the tip.
+                            if (tieZiListBean != null && topicList.isEmpty()) {
+                                showNoRatingTip();
+                            }
                             adapter.loadMoreEnd();
                         }
                     }
